When one of the parallel flows throws, the reader of the shared channel cannot tell. The channel stays open until every other flow ends, then closes as if all had succeeded, so partial data looks complete. A failing flow should end the channel at once with its own exception; items that the other flows send afterwards are no longer delivered. Cancellation is not a failure and should still lead to a plain close once all runs are finished. A run cancelled before its first step must also count as finished, because today the channel can then stay open forever.

Each `ParallelTaskRunner` collects one flow and decrements the shared `totalTasks` when it is finished. The run that brings the counter to 0 calls `job.close()`. That call has no argument, whether the run ended normally or through an exception. The two `catch` blocks in `invokeSuspend` do have the exception in hand, but they only count and rethrow it. So the channel never learns that a flow failed, and its reader sees the same kind of close in both cases.

Take three flows with the counter at 3, where the second flow throws an `IOException` while the other two still emit. Under the present lines the counter goes from 3 to 2, the comparison with 0 is false, and `job` stays open. The other flows end later, the counter goes to 1 and then 0, and `job.close()` is called without a cause. The reader gets an ordinary end of the channel, although one flow delivered only part of its items. The exception is rethrown from the failing run, but whether that also stops the reader depends on how the coroutines are launched, which still has to be checked.

There is a second gap in the same method. In the `!started` branch, `ResultUtils.throwOnFailure(result)` stands before the `try`. If the coroutine is cancelled before its first step, `invokeSuspend` is entered with a failed result, and that call throws without passing through a `catch`. With a single flow and the counter at 1, the counter stays at 1 and `job` is never closed, so a reader that is still waiting has nothing to wake it. The header comment promises one decrement per run whether collection ends normally or throws, and this path breaks that promise.

I want one private function, `finishTask(cause)`, that every ending of a run goes through. It takes the exception that ended the run, or null for a normal end. For a real failure it calls `job.close(cause)` at once, and in every case it decrements the counter and closes plainly at 0. The three separate copies of the decrement and comparison then become three calls. This matters beyond tidiness, because the rule now has an order and a distinction in it that should not be written out three times.

The order inside `finishTask` is important: the close with the cause has to come before the decrement. Suppose two runs are left, one failing and one ending normally. If the failing run decremented first, the counter would go from 2 to 1, and the other run could bring it to 0 and call `job.close()` before the failing run got to its own close. The channel keeps the result of the first close, so the exception would be lost. With the close first, the counter cannot reach 0 until the failing run has already handed over its cause. The later plain `job.close()` then has no effect, since closing a closed channel only returns false.

The alternative is to let the other flows run on, remember the first failure, and use it as the cause when the counter reaches 0. That would need another piece of state shared by all runners, and the constructor only passes the array, the index, the counter, the channel and the completion. A new parameter would have to be supplied by whoever builds the runners, and a default value would give each separately built runner its own copy, which shares nothing. The channel is already shared and already keeps the first cause it is given, so I use it for that. The price is that a failure also ends delivery for the other flows, which I accept because their result is incomplete anyway.

After such a close, items already buffered in the channel can still be received, and only then does the reader meet the exception. The other runs probably send through their `TaskCompletion`, and a suspending `send` on the closed channel would throw the same cause there. Those runs then end in a `catch` as well, call `finishTask` with that exception, and their `job.close(cause)` changes nothing. Each of them still decrements the counter once, so in the example with three flows it goes 2, 1, 0 as before.

Cancellation needs separate treatment. When the surrounding scope cancels a run, the exception is a `CancellationException`, and this says that the run was told to stop, not that its flow broke. Giving it to the channel would make the reader look cancelled too. So `finishTask` only counts such a run, and the last one closes without a cause, as today. A timeout that escapes from inside a flow is also a `CancellationException` in kotlinx.coroutines, and it therefore keeps its present behaviour. The check uses the type from that library, so one import is needed.

For the early cancellation I move `ResultUtils.throwOnFailure(result)` inside the existing `try`, ahead of the rest. A single flow cancelled before its first step then reaches the `catch` with its `CancellationException`, the counter goes from 1 to 0, and `job.close()` is called. The exception is still rethrown, so whoever resumes the coroutine sees the same outcome. A run that begins with a successful result passes this call unharmed and goes on to collect as it does now. The header comment also has to change, because it says that the last collector closes the channel and that only the run reaching 0 calls close.

Tests should pin down four cases. With three flows of which one throws, the reader should get the items already buffered and then that very exception, while the other two flows are still running. With three flows that all end normally, the channel should close without a cause and only after the third. A runner that is cancelled while collecting should leave the channel closed plainly once the counter is 0. Finally, a new runner with the counter at 1, resumed with a failed result holding a `CancellationException`, should bring the counter to 0 and close the channel. In all four cases the counter should end at 0 and never go below it.

@@ -1,10 +1,13 @@
 /*
  * Collects one flow out of a shared array and counts it as finished against a shared counter. The
- * last collector to finish closes the shared channel. Each instance handles tasks[index] and
- * passes the items to a TaskCompletion tied to the channel and that index. The counter is
- * decremented exactly once per run, whether collection ends normally or throws. For example, with
- * three flows and the counter starting at 3, it goes 2, 1, 0, and only the run that brings it to 0
- * calls close.
+ * last collector to finish closes the shared channel, unless a failed one has closed it before.
+ * Each instance handles tasks[index] and passes the items to a TaskCompletion tied to the channel
+ * and that index. The counter is decremented exactly once per run, whether collection ends
+ * normally, throws, or is cancelled before it starts. For example, with three flows and the counter
+ * starting at 3, it goes 2, 1, 0, and the run that brings it to 0 calls close without a cause.
+ *
+ * A flow that fails closes the channel at once with its exception, so that the reader learns why
+ * the items end. Cancellation is not a failure: a cancelled run is only counted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,11 +49,11 @@
     override fun invokeSuspend(boxed: kotlin.Result<Any?>): Any? {
         val result = boxed.value
         val started = this.started
-        val totalTasks = this.totalTasks
-        val job = this.job
         if (!started) {
-            ResultUtils.throwOnFailure(result)
             val outcome = try {
+                // A run cancelled before its first step arrives here with a failed result. It has
+                // to be counted as well, or the channel would never be closed.
+                ResultUtils.throwOnFailure(result)
                 val tasks = this.tasks
                 val index = this.index
                 val task = tasks[index]
@@ -57,11 +61,7 @@
                 this.started = true
                 Coroutines.collect(task, completion, this)
             } catch (e: Throwable) {
-                // A failing flow still counts as finished, so the channel is closed even if the
-                // last flow to end throws.
-                if (totalTasks.decrementAndGet() == 0) {
-                    job.close()
-                }
+                finishTask(e)
                 throw e
             }
             val suspended = COROUTINE_SUSPENDED
@@ -76,16 +76,28 @@
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (e: Throwable) {
-                if (totalTasks.decrementAndGet() == 0) {
-                    job.close()
-                }
+                finishTask(e)
                 throw e
             }
         }
+        finishTask(null)
+        return Unit
+    }
+
+    /**
+     * Counts this run as finished and must be called exactly once per run. The cause is the
+     * exception that ended the run, or null if the flow was collected to its end.
+     */
+    private fun finishTask(cause: Throwable?) {
+        // The failure has to reach the channel before the counter drops. Otherwise another run
+        // could bring the counter to 0 and close the channel without a cause in between.
+        if (cause != null && cause !is CancellationException) {
+            job.close(cause)
+        }
         // последняя завершившаяся задача закрывает job
+        // After a failure the channel is closed already, and this call leaves its cause in place.
         if (totalTasks.decrementAndGet() == 0) {
             job.close()
         }
-        return Unit
     }
 }
